While a streamed video waits for data, CustomVideoView still counts as playing and tells its listeners nothing, so a screen cannot tell a frozen picture from a running one or draw how much has loaded. Let interested code hear, and ask at any time, what share of the video is buffered and whether playback is held up for lack of data. A paused, stopped or failed video never counts as held up; resuming one that still lacks data does. The buffered share belongs to the current player and is zero without one. Existing notifications stay as they are.

The view tells the outside world about errors, finishing, readiness, progress and play state changes, and each has its own listener list. None of these covers the case where the player runs in name but has no data to show. In prepare() the new MediaPlayer gets four callbacks: prepared, completion, error and video size. The platform also offers a buffering update callback and an info callback, and neither is set, so what the player says about loading is lost.

The gap shows in play(). Once the player is ready, the code calls start(), sets _state to State.PLAYING and notifies Playing.YES. That is right as far as it goes, but apart from progress it is the last word listeners get until something stops the video. If the network runs dry two seconds later, the platform player holds the picture by itself and reports MEDIA_INFO_BUFFERING_START. Nobody listens, so the state remains PLAYING and the controls look as if all were well.

CustomVideoControls registers for readiness, progress and play state, and switches on Playing.YES. I do not want to disturb that. Reporting a stall as Playing.NO would be the cheapest trick, but it would be wrong: the wish to play has not changed, and VideoOverlayView tracks pauses, so a network hiccup might be counted as a user's pause. Adding a value to State has the same trouble, because callers compare against it and a stalled player is still one that has been started.

So I add a separate listener, OnBufferingListener, with two methods: onBufferingProgress for the loaded percentage and onStalledChange for waiting. One interface is enough, since both facts come from the same concern and a loading display probably wants both. It gets a CopyOnWriteArrayList like the other lists, which also allows a listener to remove itself while being called. Since it is new and optional, no present caller has to implement anything.

Alongside the callbacks I want two queries, getBufferedPercent() and isStalled(). A control that registers late, in the middle of a stall, would otherwise have no way to learn the current situation until the next change.

The delicate part is what stalled means. The player's own report and the user's view differ as soon as somebody pauses. Suppose the player has reported that it waits for data and the user then presses pause. The player may still be filling its buffer, but playback is no longer held up by that; it is held up by the user. A spinner over a paused picture would be misleading. I therefore keep the raw report in _waitingForData and derive the public answer from it together with _state == State.PLAYING.

A single helper, updateStalled(), computes that combination, compares it with the last value told to listeners in _stalled, and notifies only on a difference. Every place that can change the result calls it: the info callback for the report, and play(), stopped() and the error path for the state. Repeated BUFFERING_START reports during one stall thus produce one notification, not several.

Take a concrete run. The view is ready, play() is called, and the player then sends info code MEDIA_INFO_BUFFERING_START. Under the present lines listeners hear Playing.YES and, apart from progress, nothing more. Under the new ones they hear Playing.YES, then onStalledChange(true), and isStalled() returns true. If the user pauses now and that path goes through stopped(), as it should, they hear onStalledChange(false) followed by Playing.NO. If play() comes while the data is still missing, they hear Playing.YES and then onStalledChange(true) again. When MEDIA_INFO_BUFFERING_END arrives, onStalledChange(false) closes it.

The order is deliberate: a stall begins after Playing.YES and ends before Playing.NO, so it always lies inside a playing period. A listener can treat it as a detail of playing and needs no rule for a stall reported after the video has stopped. Since the helper reads the state afresh, a listener that pauses from within the Playing.YES notification does not cause a false stall report when play() carries on.

For the percentage, a report of 40 is dropped today. With the new callback, getBufferedPercent() returns 40 and every buffering listener receives 40. I pass on each report, even a repeated one, because a display that registered in between may want it and setting the same value twice costs next to nothing. A video that never triggers the platform's buffering update, probably any local file, leaves the value at 0, and the comment on the getter says so, lest someone read 0 as a failure.

The view can have more than one MediaPlayer during its life; the signal getter's comment speaks of each time one is created. What was loaded by an old player says nothing about the next, so prepare() sets the percentage to 0 and clears the waiting report where it hooks up the callbacks. Between players the getter answers 0 because _player is null. Listeners get no extra call for that reset; they see the new player's first report, or can ask when the video becomes ready.

The existing onPrepared ignores a player that is no longer the current one by comparing mp with _player. The two new callbacks do the same, since a message from a released player must not mark the new one as stalled. onInfo returns true only for the two codes it handles and false for everything else, which matches the platform's meaning of the return value. The info codes it does not handle are simply passed over.

The error path does not go through stopped(); it sends its own Playing.NO when the video was playing. I put the stall update just before that, so a failure during a stall clears it and keeps the same order as a pause. By then _state should already have left PLAYING, which is what makes the helper answer false. If the video was not playing, no stall can have been announced, so the call belongs inside that condition.

A test should drive the callbacks with a mocked or shadowed MediaPlayer and pin the sequences: a stall during playing, pause and resume inside a stall, an error inside a stall, and two start reports in a row giving one notification. It should also check that a start report while merely ready stays silent until play(), that a report from a stale player changes nothing, and that the percentage goes from 40 back to 0 once the player is gone. Finally, the play state listeners should receive the same calls as before in all these cases.

@@ -55,6 +55,19 @@
 		void onProgress(int progress);
 	}
 
+	public interface OnBufferingListener
+	{
+		/**
+		 * @param percent how much of the video is buffered, from 0 to 100
+		 */
+		void onBufferingProgress(int percent);
+
+		/**
+		 * @param stalled whether the playing video is held up, waiting for data
+		 */
+		void onStalledChange(boolean stalled);
+	}
+
 	public interface OnPlayStateChangeListener
 	{
 		enum Playing
@@ -70,6 +83,13 @@
 	private final List<OnReadyListener> _readyListeners = new CopyOnWriteArrayList<OnReadyListener>();
 	private final List<OnProgressListener> _progressListeners = new CopyOnWriteArrayList<OnProgressListener>();
 	private final List<OnPlayStateChangeListener> _playStateListeners = new CopyOnWriteArrayList<OnPlayStateChangeListener>();
+	private final List<OnBufferingListener> _bufferingListeners = new CopyOnWriteArrayList<OnBufferingListener>();
+
+	private int _bufferedPercent = 0;
+	// what the player last reported, also while paused
+	private boolean _waitingForData = false;
+	// what the OnBufferingListeners last heard: waiting for data while playing
+	private boolean _stalled = false;
 
 	// not injected: this view is inflated from layouts and SignalFactory holds no state
 	private final SignalFactory.SignalImpl<CustomVideoView> _creatingMediaPlayerSignal = new SignalFactory().createSignal();
@@ -114,6 +134,25 @@
 	public void removeOnProgressListener(OnProgressListener l) { _progressListeners.remove(l); }
 	public void addOnPlayStateChangeListener(OnPlayStateChangeListener l) { _playStateListeners.add(l); }
 	public void removeOnPlayStateChangeListener(OnPlayStateChangeListener l) { _playStateListeners.remove(l); }
+	public void addOnBufferingListener(OnBufferingListener l) { _bufferingListeners.add(l); }
+	public void removeOnBufferingListener(OnBufferingListener l) { _bufferingListeners.remove(l); }
+
+	/**
+	 * @return how much of the video the current player has buffered, from 0 to 100; 0 without a player, and for a
+	 * video whose player reports no buffering (such as a local file)
+	 */
+	public int getBufferedPercent()
+	{
+		return _player != null ? _bufferedPercent : 0;
+	}
+
+	/**
+	 * @return whether the video is playing but held up, waiting for data; never true while paused
+	 */
+	public boolean isStalled()
+	{
+		return _stalled;
+	}
 
 	/**
 	 * Dispatched with this view each time a MediaPlayer is created for it.
@@ -183,6 +222,11 @@
 		_player.setOnCompletionListener(_playerListener);
 		_player.setOnErrorListener(_playerListener);
 		_player.setOnVideoSizeChangedListener(_playerListener);
+		_player.setOnBufferingUpdateListener(_playerListener);
+		_player.setOnInfoListener(_playerListener);
+		// what an earlier player had loaded does not count for this one
+		_bufferedPercent = 0;
+		_waitingForData = false;
 		if (_surface != null)
 		{
 			_player.setSurface(_surface);
@@ -212,6 +256,7 @@
 			_player.start();
 			_state = State.PLAYING;
 			notifyPlayState(OnPlayStateChangeListener.Playing.YES);
+			updateStalled();
 			_handler.post(_progressRunnable);
 		}
 		else if (_state == State.UNPREPARED)
@@ -281,7 +326,25 @@
 	{
 		_state = State.READY;
 		_handler.removeCallbacks(_progressRunnable);
+		updateStalled();
 		notifyPlayState(OnPlayStateChangeListener.Playing.NO);
+	}
+
+	/**
+	 * To be called whenever the state or the player's report changes; the listeners hear only of a difference.
+	 */
+	private void updateStalled()
+	{
+		boolean stalled = _waitingForData && _state == State.PLAYING;
+		if (stalled == _stalled)
+		{
+			return;
+		}
+		_stalled = stalled;
+		for (OnBufferingListener l : _bufferingListeners)
+		{
+			l.onStalledChange(stalled);
+		}
 	}
 
 	private void notifyProgress()
@@ -303,7 +366,8 @@
 
 	private final PlayerListener _playerListener = new PlayerListener();
 
-	private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener
+	private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+			MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener
 	{
 		@Override
 		public void onPrepared(MediaPlayer mp)
@@ -370,9 +434,40 @@
 			}
 			if (wasPlaying)
 			{
+				updateStalled();
 				notifyPlayState(OnPlayStateChangeListener.Playing.NO);
 			}
 			return true;
+		}
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent)
+		{
+			if (mp != _player)
+			{
+				return;
+			}
+			_bufferedPercent = percent;
+			for (OnBufferingListener l : _bufferingListeners)
+			{
+				l.onBufferingProgress(percent);
+			}
+		}
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra)
+		{
+			if (mp != _player)
+			{
+				return false;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+			{
+				_waitingForData = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+				updateStalled();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
